The save-and-reload coverage of the GPX browser only exercises the bzip2 file. The plain a.gpx and the gzip b.gpx.gz are loaded, but nothing checks that saving them after an edit writes each back in its own format, or writes at all. The helper that reads a saved file can only decompress, because it has no way to read a plain file. I want the plain and gzip files saved and read back too, with the right decompression chosen for each file, so that a save that writes the wrong format or drops an edit is caught.

The helper readFile takes a file and a boolean. When the flag is set it wraps the FileInputStream in a BZip2CompressorInputStream, and otherwise in a GZIPInputStream. Its own comment says there is no branch for uncompressed files. The only caller passes true for the c.gpx.bz2 node in editsSplitsInterpolatesSavesAndReloads. As a result, the setup writes three files that differ only in compression, but only one of them ever has its saved bytes checked. If the panel saved a.gpx gzipped, or saved b.gpx.gz plain, no test would notice.

The fix has two parts. The reader has to handle all three formats, and a new test has to drive a save through the plain and gzip nodes. For the reader, I let it choose the decompression from the file name instead of from a caller flag. A name ending in .bz2 gets bzip2, one ending in .gz gets gzip, and anything else is handed to GPXTool.read as it stands. The test folder's names already encode the format, so a flag would only repeat what the name says. A caller could also pass a flag that disagrees with the name, and a name-based choice rules that out.

I considered keeping the boolean and adding a second flag for plain files. That turns two booleans into three meaningful states and one meaningless one. I also considered sniffing the magic bytes. Sniffing would defeat the purpose, because the test wants a wrongly formatted save to fail. If the panel wrote gzip into a.gpx, the name-based reader parses gzip bytes as XML and throws, which is exactly the failure I want.

The finally block still closes only the FileInputStream. The plain branch passes that same stream straight to GPXTool.read, so the existing comment about the wrapper not being closed becomes slightly inaccurate, and I reword it. The existing bzip2 caller drops its true argument. c.gpx.bz2 ends in .bz2, so it is read exactly as before, and its assertions are unchanged.

For the new test I need an edit that certainly marks the file modified. runMenuAction fails if the Save action is disabled, and I only know for sure that interpolateData sets isModified, because the existing test asserts that right after calling it. The interpolated height is also easy to verify on disk. All three files carry the same sample, so for both a.gpx and b.gpx.gz the middle point of segment 0 becomes about 510 after interpolateData(trackNode, true, false). The test loops over the two names. It loads each file, selects the first track, interpolates, and asserts isModified. It then selects the file node, runs Save, asserts the node is no longer modified, and reads the file back with readFile. Each assertion carries the file name as its message so a failure says which format broke.

Here are two concrete cases. For a.gpx, the present readFile(file, false) would push plain XML through GZIPInputStream and fail on the missing gzip header. The new reader takes the no-suffix branch and parses the plain file, giving an elevation of about 510 on the middle track point. For b.gpx.gz, the old call with false happened to work. The new one takes the .gz branch with the same result, and if the panel had written plain XML instead, the gzip wrapper would throw.

Beyond the elevation, the test compares the saved track's segment count and way point count with the in-memory document, so the save has not dropped other data. It also asserts the file node still points at a file with the same name, so the save did not write somewhere else. The bzip2 path stays covered by the larger existing test, which also reloads through the panel. I do not repeat the reload here because that behaviour is not format specific.

Finally, the class header comment says the save test reads the written file back. With two tests now doing that, I reword it to describe the saves of all three formats and the name-based choice of decompression.

@@ -3,8 +3,9 @@
  * and one malformed GPX file, all built from the shared samples. Each test reaches tree nodes
  * through fileNode and select, loads them with loadFile, then changes the document through panel
  * methods, node add and remove calls, or context menu actions found by their localized text.
- * Assertions check both the tree and the underlying GPXDocument. The save test also reads the
- * written file back on its own before reloading it through the panel.
+ * Assertions check both the tree and the underlying GPXDocument. The save tests also read each
+ * written file back on their own, choosing the decompression from the file name, so a file saved
+ * in the wrong format fails; the bzip2 file is then reloaded through the panel.
  */
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
@@ -161,20 +162,25 @@
    }
 
    /**
-    * Decompresses with bzip2 when the flag is set and with gzip otherwise; there is no branch for
-    * uncompressed files.
-    */
-   private static GPXDocument readFile(File pFile, boolean pBzip2) throws Exception
-   {
+    * Picks the decompression from the file name: bzip2 for .bz2, gzip for .gz, and none for any
+    * other name, so a plain file is parsed as it stands.
+    */
+   private static GPXDocument readFile(File pFile) throws Exception
+   {
+      String name = pFile.getName();
       InputStream in = new FileInputStream(pFile);
       try
       {
-         return GPXTool.read(pBzip2 ? new BZip2CompressorInputStream(in) : new GZIPInputStream(in));
+         if (name.endsWith(".bz2"))
+            return GPXTool.read(new BZip2CompressorInputStream(in));
+         if (name.endsWith(".gz"))
+            return GPXTool.read(new GZIPInputStream(in));
+         return GPXTool.read(in);
       }
       finally
       {
-         // The file stream is closed in finally even when parsing throws; the decompressing
-         // wrapper itself is not closed.
+         // The file stream is closed in finally even when parsing throws; a decompressing
+         // wrapper around it is not closed.
          in.close();
       }
    }
@@ -291,7 +297,7 @@
       // interpolated height reached the disk.
       runMenuAction("Save");
       assertFalse(file.isModified());
-      GPXDocument saved = readFile(file.getFile(), true);
+      GPXDocument saved = readFile(file.getFile());
       assertEquals(3, saved.getTracks().get(0).getSegmentCount());
       assertEquals(gpx.getTracks().get(0).getSegments().get(1).getWayPoints().get(0).getLocation(),
             saved.getTracks().get(0).getSegments().get(1).getWayPoints().get(0).getLocation());
@@ -338,4 +344,29 @@
       // The new track has no name set by the test and displays Track 1.
       assertEquals("Track 1", track.getDisplayText());
    }
+
+   @Test
+   public void savesPlainAndGzipFilesInTheirOwnFormat() throws Exception
+   {
+      // The bzip2 file is saved in the test above; here the plain and gzip files get the same
+      // interpolation and are saved, and readFile decompresses by name, so a file written in the
+      // wrong format fails to parse.
+      for (String name : new String[] {"a.gpx", "b.gpx.gz"})
+      {
+         GPXBrowserTreeNodeFile file = load(name);
+         GPXDocument gpx = file.getGPX();
+         GPXBrowserTreeNodeTrack trackNode = (GPXBrowserTreeNodeTrack)file.getChildAt(2).getChildAt(0);
+         select(trackNode);
+         mPanel.interpolateData(trackNode, true, false);
+         assertTrue(name, file.isModified());
+         select(file);
+         runMenuAction("Save");
+         assertFalse(name, file.isModified());
+         assertEquals(name, name, file.getFile().getName());
+         GPXDocument saved = readFile(file.getFile());
+         assertEquals(name, 510, saved.getTracks().get(0).getSegments().get(0).getWayPoints().get(1).getElevation(), 0.5);
+         assertEquals(name, gpx.getTracks().get(0).getSegmentCount(), saved.getTracks().get(0).getSegmentCount());
+         assertEquals(name, gpx.getWayPointCount(), saved.getWayPointCount());
+      }
+   }
 }
